A list of bars can only be edited one bar at a time. Anyone who wants to take out, shift, copy or splice in several neighbouring bars, such as one stacked column, has to write the loop and track how the indexes slide after each step, which is easy to get wrong. Let callers insert a whole list at a position, remove, move or extract a run of neighbouring bars, and append just part of another list. Runs or positions outside the list should be refused, an empty run should change nothing, and existing calls must behave as before.

The list offers insert, remove and move for one bar at a time, and each of them wraps whatever the backing array returns in a new Bars. The only operation that takes several bars is concat, and it always takes the whole other list and always puts it at the end. There is nothing between those two: no way to say "these three neighbouring bars" and have them treated as a unit.

That gap matters because neighbouring bars tend to belong together in a chart. The stacked layouter already walks bar lists by index, once from the end and once from the start, adding bars one by one into other lists, and the region updater rebuilds a list in the same way. Any caller who wants to drop or shift a group today has to write one more loop of that sort, and the hard part of such a loop is index drift, not the loop itself.

Take a list of five bars a, b, c, d, e, and suppose b and c must go. The obvious loop calls remove(1) and then remove(2). Assuming the array closes the gap, as a list normally does, the first call gives a, c, d, e and the second takes out d, leaving a, c, e. The right answer is a, d, e. With a removal that knows the run is 1 up to 3, the bar at index 2 goes first and the bar at index 1 second, so nothing still waiting to be removed has slid, and the result is a, d, e.

I describe a run by from and to, with to exclusive. It fits the way the loops here already count, from zero up to but not including size(), and it makes the length simply to minus from. It also gives a natural empty run when both are equal, which a pair of inclusive bounds cannot express cleanly. The alternative, a start and a count, would work too, but it would make the bounds check and the descending removal a little more awkward to read.

For removal I walk down from to - 1 to from and reuse the single-bar remove. For insertion I walk up and put bar i of the given list at pos + i, so the order of the inserted bars is kept. Going through the existing methods rather than the array directly means the null check on insert still applies to each bar, and the new operations inherit whatever the array already does.

Insertion at the very end needs some care. Position size() is a legal place to splice in a list, but whether the array itself accepts an insert at its own size is something I would have to check. I avoid the question by handing that case to concat, which only uses add. For every smaller position the index given to insert is always below the current size, because the list grows by one with each step.

Moving a run is a copy of the run, a removal, and an insertion. The one real decision is what the target position means. I define it as the index of the first moved bar in the resulting list, because the other reading, an index into the list before the move, becomes ambiguous when the target lies inside or after the run. With a, b, c, d, e, moving the run 1 up to 3 to position 2 first gives the run b, c and the remainder a, d, e, and then a, d, b, c, e. Bar b ends up at index 2, exactly as asked. The largest valid target is therefore the size minus the length of the run.

Extracting a run and appending part of another list are the same job with different starting points, so I let concat take optional bounds and build the extraction from EMPTY plus a bounded concat. The one-argument concat then passes 0 and obj.size(), which walks the same indexes in the same order as its present loop. Its comment about one intermediate copy per element belongs with the loop, so it moves to the bounded form.

The bounds check sits in one private helper that requires from to be at least 0, from not to exceed to, and to not to exceed size(). It uses SchemaException.ensure, as the null checks on single bars do, so a bad run is refused the same way a null bar is. Without it, a reversed run such as 3 to 1 would make the loops do nothing and hide the caller's mistake. The check runs before any work starts, and for a bounded concat it is made against the other list, not the receiver.

Empty runs follow what concat already promises: appending an empty list gives back the same instance. Removing or inserting nothing does likewise, and so does moving nothing, although the target position is still checked. Extracting nothing yields EMPTY. Since every Bars is immutable, inserting a list into itself is also safe, because the source does not change while the result is being built.

The cost stays in line with what is there: each bar handled means one intermediate list. I considered building the result on the array directly to save the wrappers, but the array copies are probably the larger part and would remain, so I prefer the simpler code. The opening comment has to change as well, since it describes every editing method as a single call to the array, and that holds only for the single-bar ones.

Tests should pin the two examples above, an insertion at 0, in the middle and at size(), and a move of a run both forwards and backwards. They should also confirm that the original list is unchanged afterwards, that empty runs return the same instance, and that negative, reversed and too long runs are refused, as is a move target one past the largest valid one. A plain concat of two short lists is worth keeping beside them, to hold its present result in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps an immutable, ordered list of BarWithDepth values on top of ObjectArray. Every editing
- * method (add, put, insert, remove, move) hands the change to the array and wraps the returned
+ * Keeps an immutable, ordered list of BarWithDepth values on top of ObjectArray. Every single-bar
+ * edit (add, put, insert, remove, move) hands the change to the array and wraps the returned
  * array in a new Bars. The receiver is left as it was. Null elements are refused on every path
  * that stores one, and only BarWithDepth values can be stored, so get can cast each element back.
+ * Edits of several neighbouring bars (insertAll, removeRange, moveRange, range, concat) are built
+ * from those single steps. A run of bars is given as from (inclusive) and to (exclusive).
  */
 package lorvotec.geom.chart.types;
 
@@ -65,8 +67,37 @@
         return new Bars(arr.insert(pos, elem));
     }
 
+    /**
+     * Inserts all bars of the other list in order, the first of them at pos. A pos equal to
+     * size() appends them. Inserting an empty list returns this same instance.
+     */
+    public Bars insertAll(int pos, Bars elems) {
+        SchemaException.ensure(pos >= 0 && pos <= size());
+        if(pos == size()) {
+            return concat(elems);
+        }
+        Bars res = this;
+        for(int i = 0; i < elems.size(); i++) {
+            res = res.insert(pos + i, elems.get(i));
+        }
+        return res;
+    }
+
     public Bars remove(int index) {
         return new Bars(arr.remove(index));
+    }
+
+    /**
+     * Removes the bars of the given run, last one first, so that the indexes still to be
+     * removed do not shift. An empty run returns this same instance.
+     */
+    public Bars removeRange(int from, int to) {
+        ensureRange(from, to);
+        Bars res = this;
+        for(int i = to - 1; i >= from; i--) {
+            res = res.remove(i);
+        }
+        return res;
     }
 
     public Bars move(int oldpos, int newpos) {
@@ -74,13 +105,31 @@
     }
 
     /**
-     * Appends the other list's elements one at a time in order, and each add creates an
-     * intermediate Bars: three elements mean three intermediate copies. Concatenating an empty
-     * list returns this same instance.
+     * Moves the bars of the given run as one block and keeps their order. newpos is the index
+     * of the first moved bar in the resulting list.
+     */
+    public Bars moveRange(int from, int to, int newpos) {
+        Bars run = range(from, to);
+        return removeRange(from, to).insertAll(newpos, run);
+    }
+
+    /**
+     * Appends all of the other list's elements in order. Concatenating an empty list returns
+     * this same instance.
      */
     public Bars concat(Bars obj) {
+        return concat(obj, 0, obj.size());
+    }
+
+    /**
+     * Appends the given run of the other list one element at a time in order, and each add
+     * creates an intermediate Bars: three elements mean three intermediate copies. An empty run
+     * returns this same instance.
+     */
+    public Bars concat(Bars obj, int from, int to) {
+        obj.ensureRange(from, to);
         Bars res = this;
-        for(int i = 0; i < obj.size(); i++) {
+        for(int i = from; i < to; i++) {
             res = res.add(obj.get(i));
         }
         return res;
@@ -90,8 +139,21 @@
         return ((BarWithDepth)arr.get(ix));
     }
 
+    /**
+     * Returns the bars of the given run as a list of their own.
+     */
+    public Bars range(int from, int to) {
+        return EMPTY.concat(this, from, to);
+    }
+
     public int find(BarWithDepth elem) {
         return arr.find(elem);
+    }
+
+    /* ------------------------------------------ Run bounds ------------------------------------------ */
+
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(from >= 0 && from <= to && to <= size());
     }
 
     /* ------------------------------------------ Object to string ------------------------------------------ */
